The forgotten-password screen gives up whenever the response subscriber signals that a request should be made again. That signal probably comes after the session or token has been sorted out. Today it is answered differently by each call. Sending the code reports a failed send. Checking the code and setting the new password answer nothing, so the user is left waiting.

All three steps should honour the signal. Each should re-issue the same request with the same input a limited number of times, and only then settle on the outcome it has today.

Each of the three calls in this presenter builds a request, passes it through a ResponseTransformer bound to the lifecycle, and subscribes a ResponseSubscriber with three overrides: success, onError and onRequestAgain. The third hook is how the base subscriber asks for the same request to go out again. I expect it fires after something on the client side has been refreshed, though that still has to be checked in the subscriber base class. Whatever triggers it, this class treats it as a dead end.

In sendUserNameMessage the hook calls view.sendSmsFail(). The comment there says so outright: a retry request is not re-sent and counts as a failed send. In checkForpwdSms the hook body is empty. In editPwd it is empty too, and the comment in success says a retry request does nothing. So for two of the three steps, the screen gets no callback at all when the framework asks for another attempt. The user has typed a code or a new password and nothing happens. For the first step the user is told the send failed, even though the request was never really answered.

What I want is for each step to re-issue exactly the request it made, with the same input, when asked. The attempts must be bounded, so a subscriber that keeps asking cannot drive an endless loop of network calls. Once the bound is reached, each step falls back to what it does today. That means sendSmsFail for the code send, and silence for the check and for the password update. Keeping that fallback is deliberate. ForgetPwdView lives elsewhere, and I do not want to add callbacks to it or change what the activity hears in the exhausted case.

The natural shape follows from the code. Each public method keeps its signature and becomes a one-line entry point that starts at attempt 1. A private request method does the actual work and takes the original arguments plus the attempt number. The anonymous subscriber captures those arguments, so onRequestAgain can call the same private method with attempt + 1. The arguments become final, since the anonymous class reads them.

I considered keeping the built request and re-subscribing to it instead of rebuilding it. In checkForpwdSms and editPwd the params map comes from StringUtils.generateRequestBody. I would rather not rely on whatever that returns being safe to send twice. Rebuilding from the raw strings costs almost nothing and matches what a first attempt does. For editPwd it also means the PWD_INIT, PWD_COMPLEXITY and PWD_LEN settings are read again on the retry, just as a fresh call would read them. I also considered a generic retry wrapper around the observable. But the hook is already the framework's own way of asking, and each step's fallback differs, so per-call handling reads more honestly.

The bound lives in one constant, MAX_REQUEST_ATTEMPTS, set to 2 and counting the first attempt. A small helper, canRequestAgain(attempt), answers whether attempt is still below that constant. One retry is enough for the case the hook probably exists for. Keeping the test in one place means the three calls cannot drift apart.

Take sendUserNameMessage("user01"). Today the request goes to getDefaultAddress() + "/uc/mobile/sendUserNameMessage?userName=user01". If the subscriber then calls onRequestAgain, the view immediately receives sendSmsFail() and nothing else is sent. With the new lines, that first onRequestAgain sees attempt 1, and 1 < 2 holds. So requestUserNameMessage("user01", 2) sends the same URL again. If that second response is good, success runs as before and the view gets sendSmsSuccess with the record when the status is "200". If the second attempt also asks again, attempt 2 < 2 is false and the view gets sendSmsFail() once.

For checkForpwdSms("123456") the difference is sharper. Today an onRequestAgain ends the flow with no toast and no callback. Afterwards the code "123456" is posted again to "/uc/mobile/checkMessage" under the same phoneCode field. The second answer then either calls checkForpwdSmsSuccess or shows the sms_cuowu_guoqi toast, exactly as success already does. Only a second request-again ends silently, which is today's behaviour. The log marker is written once per attempt. It still carries no code, only the fixed text.

For editPwd, the retry still uses ApiFactory directly with the empty second argument, as the existing comment describes. If the subscriber asks again because of something that argument cannot satisfy, the retry will probably ask again too, and the bound stops it after the second attempt. That is one more request than today in the worst case. I think that is acceptable for a password update that otherwise never reports back.

The onError paths stay as they are. sendUserNameMessage still tells the view sendSmsFail before handing the error to super.onError. The other two still go only to the base handler. I do not touch success logic, status comparisons, the URL encoding, field names or the "encrypted" value. The server sees the same request shapes, just possibly twice.

Lifecycle binding also carries over. Every attempt goes through compose(new ResponseTransformer<>(bindToLifeCycle())) again, so a retry issued after the screen has gone is still tied to the presenter's lifecycle, just like the first attempt.

Several comments have to change. The class header says nothing about retries, so it gains a sentence about the bounded re-issue. It keeps the statement that the calls share no state, which stays true because the attempt count travels with each request rather than living in a field. The comment on sendUserNameMessage's hook currently says a retry is not re-sent, and that becomes false. The note in editPwd's success about a retry request doing nothing needs the same correction. I also put short comments on the two previously empty hooks, so nobody reads them as accidental.

Callers are unaffected at the source level. The activity creates the presenter with new ForgetPwdPresenter() and calls the same three public methods with the same arguments. The only observable differences are a second network request when the subscriber asks for one, and callbacks that now arrive after that second request instead of never. For the code send, sendSmsFail comes one attempt later instead of at once.

A test should mock UserApi and drive the subscriber's onRequestAgain by hand. For each step it should verify that the first request-again produces a second call with identical arguments: the same URL for the send, and the same phoneCode or password fields for the others. It should verify that a second request-again produces no third call. For the send step it should confirm sendSmsFail is called exactly once and only at that point. A final case should check that a success on the retried request reaches the view exactly as a success on the first one does.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow against the user API: asking the server to text a code for a
  * user name, checking the code the user enters, and setting a new password. Each call builds its
  * request URL from getDefaultAddress() and routes the response through a ResponseTransformer given
- * the presenter's bindToLifeCycle(). It then maps the outcomes onto ForgetPwdView callbacks. The
- * three calls share no state in this class.
+ * the presenter's bindToLifeCycle(). It then maps the outcomes onto ForgetPwdView callbacks. When
+ * the response subscriber asks for a request to be made again, the call is issued once more with
+ * the same input, up to MAX_REQUEST_ATTEMPTS in total, before it settles on its final outcome. The
+ * three calls share no state in this class; each attempt count travels with its own request.
  */
 package sdk.webview.fmc.com.fmcsdk.presenter;
 
@@ -30,11 +32,20 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    /**
+     * How many times one call may go out in total, counting the first attempt, when the
+     * subscriber keeps asking for the request to be made again.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
 
     /**
      * userName is URL-encoded before it is appended to the query string.
      */
     public void sendUserNameMessage(String userName){
+        requestUserNameMessage(userName, 1);
+    }
+
+    private void requestUserNameMessage(final String userName, final int attempt) {
         getApi(UserApi.class).sendUserNameMessage(getDefaultAddress()+"/uc/mobile/sendUserNameMessage?userName="+Uri.encode(userName))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<ResultBean>(view) {
@@ -58,9 +69,13 @@
 
                     @Override
                     public void onRequestAgain() {
-                        // A retry request is not re-sent here; it is reported to the view as a
-                        // failed send.
-                        view.sendSmsFail();
+                        // A retry request re-sends the same user name until the attempt limit
+                        // is reached; only then is it reported to the view as a failed send.
+                        if (canRequestAgain(attempt)) {
+                            requestUserNameMessage(userName, attempt + 1);
+                        } else {
+                            view.sendSmsFail();
+                        }
                     }
                 });
 
@@ -68,6 +83,10 @@
 
 
     public void checkForpwdSms(String sms) {
+        requestCheckForpwdSms(sms, 1);
+    }
+
+    private void requestCheckForpwdSms(final String sms, final int attempt) {
         // The entered code travels as the phoneCode field, which generateRequestBody turns into
         // the parameter map the API call takes.
         Map<String,String> map=new HashMap<>();
@@ -96,12 +115,23 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // The same code is checked again until the attempt limit is reached;
+                        // after that the view hears nothing, as a single attempt would leave it.
+                        if (canRequestAgain(attempt)) {
+                            requestCheckForpwdSms(sms, attempt + 1);
+                        }
                     }
                 });
 
     }
     public void editPwd(String userName, String oldPwd, String newPwd,String type) {
+        requestEditPwd(userName, oldPwd, newPwd, type, 1);
+    }
+
+    private void requestEditPwd(final String userName, final String oldPwd, final String newPwd,
+                                final String type, final int attempt) {
+        // The request map is built afresh from the raw values on every attempt, so a retry
+        // never reuses request bodies that have already been sent.
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
         // Old and new passwords, plus the default from the PWD_INIT setting, are passed through
@@ -124,7 +154,7 @@
                     @Override
                     public void success(BaseData data) {
                         // Only success reaches the view; errors go solely to the base handler and
-                        // a retry request does nothing.
+                        // a retry request that has used up its attempts ends silently.
                         view.updatePwdSuccess();
 
 
@@ -138,9 +168,20 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // The same update, with the same empty second argument, goes out again
+                        // until the attempt limit is reached.
+                        if (canRequestAgain(attempt)) {
+                            requestEditPwd(userName, oldPwd, newPwd, type, attempt + 1);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether a call that has gone out attempt times may be issued once more.
+     */
+    private boolean canRequestAgain(int attempt) {
+        return attempt < MAX_REQUEST_ATTEMPTS;
+    }
+
 }
